The address edit screen loses unfinished input without warning. Pressing back closes it at once, even when the user has already typed an address or changed one. If the system recreates the screen, the chosen region and the default switch are not kept, although typed text normally is.

Leaving with changed input should first ask for confirmation, and staying should keep everything as entered. Nothing should be broadcast until the user really leaves. An untouched form should close immediately, as today. After recreation, the region, the default switch and the knowledge of what was changed should all still be there.

At present `onBackPressed` calls `super.onBackPressed()` as its first statement, then posts a generic `BusEvent`, and posts an `AddressSelectEvent` with an empty value when `source` equals `newSource`. No condition comes before any of this. Whatever is in the form at that moment is dropped, and the listeners are told that the screen was left. An address has several fields to fill, so one accidental back gesture costs the user real work.

The second way to lose input is recreation, for example after a configuration change or after the process is killed in the background. The framework normally restores the text of an `EditText` that has an id, so the name, phone and detail inputs should come back. It does not restore the text of an ordinary `TextView` or the `isSelected` flag of a view. That covers the region line in `tvArea` and the default switch in `ivToggle`. The bean in `editingAddress`, which probably carries the region names and id, is a plain field that starts as null in the new instance. The class has no `onSaveInstanceState` of its own that would store any of the three.

Both problems share one missing piece: the screen does not know what the form looked like when it was opened. Once it has that, back can decide whether there is anything to lose, and recreation can carry the same knowledge forward. So I want a small value type, `AddressForm`, holding the name, phone, area, detail and default flag. A single `readForm` builds it from the views. As a data class it brings field-by-field equality, which is all the comparison needs.

The obvious shortcut is to compare the inputs with `originalAddress`, but that cannot work. The comment on `editingAddress` says that in edit mode it is the same instance as `originalAddress`, and that region changes land on that object before any save. After the user picks a new region, the supposed original already contains it, so the change would look like no change at all. The baseline has to be an independent copy, and strings read from the views give exactly that.

Reading the views has another advantage over deriving the baseline from the bean. Any formatting applied while the form is filled, such as joining region names or turning a missing value into text, is already included on both sides of the comparison. I do not need a second copy of those rules that could drift away from the first.

The baseline must be taken after the views are filled and before the user can touch them. I choose the first `onStart`, inside the existing `::subscribe.isInitialized` check, just before `registerSubscriber()`. The base class probably runs the init methods during `onCreate`, so by then the form is complete, regardless of the order in which `initView` and `initData` run. Reading the form before the region subscription exists also means that no region event can slip into the baseline. Later starts skip the block, so returning from the background does not turn half-finished input into the new baseline.

On the back path, `onBackPressed` asks `hasUnsavedInput()` first. If the form differs, it shows a dialog and returns. Otherwise it calls `leaveScreen()`, which holds the old body: the `super` call, the `BusEvent` and the conditional `AddressSelectEvent`, in the same order. The dialog's confirm listener calls `leaveScreen()` as well, so both routes out broadcast the same events. Dismissing the dialog leaves the form as it was and posts nothing. This matters to a caller that opened the screen with `newSource`, because it should not receive an empty selection while the user is still typing.

Take a new address where the user types only the name "Test" and presses back, with `source` equal to `newSource`, which is 1. Under the present lines the screen closes, and both the `BusEvent` and `AddressSelectEvent("")` go out. Under the new lines the baseline is ("", "", "", "", false) and the current form is ("Test", "", "", "", false). They differ, so the dialog appears and neither event is posted. If the user confirms, the screen closes and both events follow as before.

Now take an existing address named "Test" where the user deletes the last letter and then types it again. The current form equals the baseline, so back closes the screen at once and posts what it posts today. A flag set by text watchers would have marked this form as changed and asked a pointless question. The flag would also need hooks on every input, on the switch and on the region handler.

For recreation, `onSaveInstanceState` stores four things: the `editingAddress` bean, the baseline, the area text and the switch state. The bean can go into the bundle because the incoming address already travels as a serializable extra, and `AddressForm` implements `Serializable` for the same purpose. I leave the three text inputs to the framework, which also keeps their cursor positions. Writing those inputs again from our side would reset the cursor.

The baseline must be saved and not simply taken again. `onRestoreInstanceState` runs after `onStart`, so the new instance first reads a fresh baseline from whatever the fill step shows. On an in-process relaunch the intent can still hold the very bean that was modified earlier, and then a region the user picked would become part of the baseline. Overwriting `initialForm` with the saved one avoids that. Suppose a new address starts with an empty area, the user picks a region shown as "AB" and turns the switch on, and the screen is recreated. Today the new instance starts without that bean, and nothing here brings back "AB" or the switch. With the new lines the area is "AB", the switch is on and the baseline area is still empty, so back still asks.

Two field comments stop being accurate and need care. The note on `source` names `onBackPressed` as a place where it is compared, and that comparison now sits in `leaveScreen`. The note on `editingAddress` describes the shared instance without exception, while after a restore the field holds the bean from the saved state. `newSource` and the nested `EditActions` class keep their names, which matters because the data binding classes refer to `AddressEditActivity.EditActions`.

One thing still has to be checked: how the screen closes after a successful delete. If the view model finishes the activity directly, the new question never gets in the way. If it goes through `onBackPressed`, a user who edited the form before deleting would be asked about unsaved input for an address that is already gone. It is also worth confirming that the dialog dismisses itself when its confirm button is tapped.

A test should pin down that an untouched form leaves immediately with its events, and that a change to each of the five fields, one at a time, brings up the dialog and posts nothing. It should check that confirming posts the `BusEvent`, with the empty `AddressSelectEvent` only for `newSource`. A recreation test should pick a region, turn the switch on and recreate the activity. It should then verify the area text, the switch and the region id of a following save, and finally that back still asks.

@@ -33,13 +33,14 @@
 import toast.ToastUtils2
 import app.util2.TextFormatUtil
 import io.reactivex.disposables.Disposable
+import java.io.Serializable
 import androidx.core.content.ContextCompat
 
 @Route(path = "/address/edit/show")
 class AddressEditActivity : BaseActivity<AddressEditActivityBinding, AddressViewModel>() {
 
     /**
-     * Compared against `newSource` in `initView` and `onBackPressed` to switch to the "save and
+     * Compared against `newSource` in `initView` and `leaveScreen` to switch to the "save and
      * use" title, button text and back behaviour.
      */
     @JvmField
@@ -51,12 +52,19 @@
     var isSRM = false
 
     /**
-     * In edit mode this is the same instance as `originalAddress`, so region and form changes land
-     * on that object even before a save succeeds.
+     * In edit mode this starts as the same instance as `originalAddress`, so region and form
+     * changes land on that object even before a save succeeds. After a recreation it is the bean
+     * from the saved state instead.
      */
     private var editingAddress: AddressBean? = null
 
     private var originalAddress: AddressBean? = null
+
+    /**
+     * The form as it was first shown, used to detect unsaved input. `originalAddress` cannot serve
+     * for that, because region changes may already have been written into it.
+     */
+    private var initialForm: AddressForm? = null
 
     /**
      * Assigned on the first `onStart`; the `isInitialized` check there keeps later starts from
@@ -64,8 +72,24 @@
      */
     lateinit var subscribe: Disposable
 
+    /**
+     * Everything the user can change on this screen, as shown in the views.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val area: String,
+        val detail: String,
+        val isDefault: Boolean
+    ) : Serializable
+
     companion object {
         var newSource = 1
+
+        private const val STATE_ADDRESS = "state_editing_address"
+        private const val STATE_INITIAL_FORM = "state_initial_form"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_DEFAULT = "state_default"
     }
 
     /**
@@ -207,9 +231,44 @@
     }
 
     override fun onBackPressed() {
+        // Changed input is dropped only after the user confirms; nothing is posted until then.
+        if (hasUnsavedInput()) {
+            confirmLeave()
+            return
+        }
+        leaveScreen()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): AddressForm = AddressForm(
+        name = binding.etName.text.toString(),
+        phone = binding.etPhone.text.toString(),
+        area = binding.tvArea.text.toString(),
+        detail = binding.etAddress.text.toString(),
+        isDefault = binding.ivToggle.isSelected
+    )
+
+    private fun confirmLeave() {
+        PopupDialogs.confirmPopup(
+            context = this,
+            title = "",
+            content = "地址信息尚未保存，确定要离开吗？",
+            confirmListener = { leaveScreen() },
+            confirmBtnText = "确认离开"
+        ).show()
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
-        // A generic `BusEvent` is posted on every back press; callers opened with `newSource` also
-        // receive an `AddressSelectEvent` with an empty value.
+        // A generic `BusEvent` is posted whenever the screen is left by going back; callers opened
+        // with `newSource` also receive an `AddressSelectEvent` with an empty value.
         RxBus.getDefault().post(BusEvent(BusEvent.eventCode(), Any()))
         if (source == AddressEditActivity.newSource) RxBus.getDefault().post(AddressSelectEvent(""))
     }
@@ -223,7 +282,33 @@
         super.onStart()
         // Registration happens here, so region events are only received once the screen has
         // started.
-        if (!::subscribe.isInitialized) registerSubscriber()
+        if (!::subscribe.isInitialized) {
+            // The form is filled by now and no region event has arrived yet.
+            initialForm = readForm()
+            registerSubscriber()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text inputs save themselves; the area line, the toggle and the beans do not.
+        outState.putSerializable(STATE_ADDRESS, editingAddress)
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm)
+        outState.putString(STATE_AREA, binding.tvArea.text.toString())
+        outState.putBoolean(STATE_DEFAULT, binding.ivToggle.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after `onStart`, so the saved initial form replaces the one just read there.
+        (savedInstanceState.getSerializable(STATE_ADDRESS) as? AddressBean)?.let {
+            editingAddress = it
+        }
+        (savedInstanceState.getSerializable(STATE_INITIAL_FORM) as? AddressForm)?.let {
+            initialForm = it
+        }
+        binding.tvArea.text = savedInstanceState.getString(STATE_AREA, "")
+        binding.ivToggle.isSelected = savedInstanceState.getBoolean(STATE_DEFAULT)
     }
 
     override fun initParam() {
